The selected-apps list decides once, when the adapter is built, whether rows show the app name and package name. Hidden text never comes back. Switching the compact view means building a new adapter and resetting its items and listener. The text should be switchable on an existing list.

Today `showNames` is a final field set in the constructor. When it is false, `onBindViewHolder` sets `titleView` and `subtitleView` to GONE (8). When it is true, the bind leaves visibility alone. The field comment says this plainly: once the text is hidden, the adapter never makes it visible again. The settings screen builds the adapter with `compactViewEnabled` and then sets `listener` and `items` from outside. Changing the mode therefore means throwing the adapter away and repeating that wiring.

I want a public setter that changes the mode in place and rebinds the rows. Writing the field directly is not enough. Nothing would redraw, and rows already bound with GONE would stay that way. So `showNames` loses `final`, but it stays public with the same name, so the constructor call and any reads keep working. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, items.size())`. A range change keeps the rows in place, which suits a list the user may be dragging. `notifyDataSetChanged` would drop all of them.

The bind has to set visibility in both directions. Rows are recycled, and a holder bound while the text was hidden would otherwise stay hidden after the mode is turned back on. I compute one value, 0 (VISIBLE) or 8 (GONE), and apply it to both text views on every bind. This is the same reset-per-bind pattern the method already uses for text colour and strike-through. For adapters whose mode never changes, the only difference is that visibility is now set to VISIBLE explicitly. The layout probably has both views visible by default, so rows look the same as before.

Take an adapter built with `showNames` false. Today every row shows only the icon, and nothing can change that. With the setter, calling it with true rebinds each row, and both text views come back. Calling it with false again hides them. A test should pin down the round trip of false, then true, then false on a recycled holder, and that an unchanged value sends no notification.

@@ -34,10 +34,18 @@
     public ArrayList items;
     public ReorderListener listener;
     /**
-     * Fixed for each adapter. When it is false, every bound row has both text views set to GONE,
-     * and the adapter never makes them visible again.
+     * When it is false, every bound row has both text views set to GONE; when it is true, they are
+     * set to VISIBLE. Change it through setShowNames so that bound rows are refreshed.
      */
-    public final boolean showNames;
+    public boolean showNames;
+
+    public final void setShowNames(boolean z) {
+        if (this.showNames == z) {
+            return;
+        }
+        this.showNames = z;
+        notifyItemRangeChanged(0, this.items.size());
+    }
 
     public SelectedAppsAdapter(Context context2, boolean z) {
         this.context = context2;
@@ -126,10 +134,10 @@
             textView4.setPaintFlags(textView4.getPaintFlags() | 16);
             textView4.setTextColor(-65536);
         }
-        if (!this.showNames) {
-            textView3.setVisibility(8);
-            textView4.setVisibility(8);
-        }
+        // A reused row may have been bound while the text was hidden, so set both ways (0 VISIBLE, 8 GONE).
+        int visibility = this.showNames ? 0 : 8;
+        textView3.setVisibility(visibility);
+        textView4.setVisibility(visibility);
     }
 
     @Override
